Paging keeps asking the server for more report pages after it has already answered with nothing. A search with no hits still pages through the previous result's page count, and an empty later page makes the list request the pages after it. Paging should stop once an empty page arrives.

The list pages on demand. onScroll calls setRequestData whenever the last visible rows are within mItemCount of the end and mCurrentPage < mTotalPage. setRequestData advances mCurrentPage before the fetch. Apart from onCreate resetting it to 0, mTotalPage is only written when getAdminReportList gets a non-empty first page and reads total_page from it. When the first page comes back empty, the else branch only ends the refresh, so mTotalPage keeps whatever the previous search or refresh left there.

Take a search that had total_page 5, followed by a search with no hits. The list is empty, so totalItemCount minus firstVisibleItem is at most 20. Because 1 < 5, page 2 is requested. getPageReportList gets nothing back, sets isLoading to true again and calls notifyDataSetChanged. The next scroll callback asks for page 3, then page 4, then page 5. That is four requests for a query already known to be empty. The same cascade happens whenever a later page is empty, for example when total_page overstates the data. The existing comment says an empty page lets the same page be requested again, but that is not true: mCurrentPage is already advanced, so the next request is for the page after it.

The fix treats an empty response as the end of the data. In getAdminReportList, an empty first page sets mTotalPage to 0. That is the same state onCreate starts from, so onScroll requests nothing. In getPageReportList, an empty page sets mTotalPage to mCurrentPage, so mCurrentPage < mTotalPage fails and paging stops where the data ended. In the example above, the empty search leaves mTotalPage at 0 and no page request follows. An empty page 3 out of 5 sets mTotalPage to 3 and no page 4 is fetched.

I considered rolling mCurrentPage back so the same page is retried instead. notifyDataSetChanged re-lays the list, which probably triggers onScroll again, so a page that is really empty would be refetched with no end. Capping the page count avoids that. Refresh and search still recover fully, because getAdminReportList resets mCurrentPage and takes mTotalPage from the new first page. The stale comment in getPageReportList has to be rewritten. A test should run a search with no hits after a multi-page result and check that no page request follows.

@@ -403,6 +403,9 @@
                     mTotalPage = Integer.parseInt(ReportListData.get(0).get("total_page"));
                 } else
                 {
+                    // An empty first page leaves nothing to page through, so the count kept from
+                    // an earlier search or refresh must not drive further page requests.
+                    mTotalPage = 0;
                     listview.onRefreshComplete();
                 }
                 // A new adapter is built over the fresh list each time, which also resets the list
@@ -448,9 +451,14 @@
                     for (int i = 0; i < ReportListPageData.size(); i++) {
                         ReportListData.add(ReportListPageData.get(i));
                     }
-                }
-                // Reopened even when the page came back empty, so a later scroll can request the
-                // same page again.
+                } else
+                {
+                    // An empty page marks the end of the data, so the page count is capped here
+                    // and onScroll stops asking for the pages after it.
+                    mTotalPage = mCurrentPage;
+                }
+                // Reopened even when the page came back empty; a refresh or search resets the
+                // page count from its new first page.
                 isLoading = true;
 
                 adapter.notifyDataSetChanged();
